The topic pool cache keeps the last summary stored for each key but no record of when it arrived. A summary from a few seconds ago and one from yesterday look identical, so a screen can show an old pool state as if it were current. Code that reads the cache should be able to learn how old a key's summary is, and to ask for a summary only if it is no older than a limit it chooses. Changing the device clock must not distort the age. Existing callers, and code reading the maps directly, should see no difference.

The cache holds two static maps, `summaries` and `versions`. The first keeps a `TopicPoolEntry` with two trimmed strings per key, and the second keeps the serial that decides which reply wins. A serial orders replies against each other, but it says nothing about time: serial 7 may be a second old or a day old. When a reply has an entry, `summaries.put` stores the two texts and nothing else, so the moment of arrival is lost right there.

That matters because the maps are static and live as long as the process does. If the app stays in memory overnight and the next request fails, the entry from the evening before is probably still in `summaries`, and a reader has no means of noticing. Say a reply is stored when the elapsed clock reads 100000 ms. Today `summaries.get` returns the same object at 160000 ms and at 460001 ms, with no hint that the second read comes six minutes after the store.

I want the time recorded where the summary is written, so I add a third map, `storeTimes`, filled right after `summaries.put` for the same key. Putting the time inside `TopicPoolEntry` would be the obvious alternative, but that class is built here from two strings and may be built elsewhere too, so widening its constructor reaches further than this need. A parallel map also matches how `versions` already sits beside `summaries`.

Reading goes through two small methods. `getSummaryAge` gives the milliseconds since the store, or -1 when there is no summary or no known time. `getRecentSummary` takes a limit and returns the entry if its age is at most that limit, otherwise null. With the example above and a limit of 300000, the read at 160000 has age 60000 and gets the entry, while the read at 460001 has age 360001 and gets null. An age exactly equal to the limit still counts as recent, and a negative limit never matches anything.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which would make a fresh summary look days old or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the overnight case. It restarts at boot, but these maps are held only in memory, so no stored time outlives the clock it came from.

The branch for a reply without `entry_copy` needs care as well. It removes the summary, and if the time stayed behind, `storeTimes` would describe an entry that is gone. I therefore remove the time in the same place. `getSummaryAge` additionally checks that `summaries` still contains the key, because the map is public and other code could remove an entry without going through `storeSummary`. In the opposite case, an entry put into the map directly with no recorded time reports -1 and is not offered as recent, which is the cautious answer.

I do not evict an entry once it is too old. Each reader picks its own limit, so one with a short limit must not delete what another still accepts, and code that reads `summaries` directly should keep finding what it finds now. For the same reason `storeSummary` keeps its signature; `ResponseHandler` calls it with its token, and those calls need no change. What direct readers do with an old entry remains up to them until they move to the new methods.

Both new methods are synchronized on the instance, the same monitor `storeSummary` holds, so a reader cannot catch a summary paired with the time of its predecessor. `getRecentSummary` calls `getSummaryAge` while holding the lock, which is fine because Java monitors are reentrant. `TopicPoolVoteController` also synchronizes on `INSTANCE`, and the new methods simply join that arrangement. The header comment speaks of both methods locking, which stops being accurate with four of them, so I reword it and mention the store time.

A test should pin the behaviour with a controllable elapsed clock. After a store, the age is 0 and grows with the clock; the entry comes back at exactly the limit and is null one millisecond later, while `summaries` still holds it. A later reply without `entry_copy` takes the age to -1. A key that was never stored also gives -1 and null. It is worth adding that a reply rejected for its older serial leaves the age running, since it must not make an old summary look fresh.

@@ -1,12 +1,15 @@
 /*
  * Caches topic pool summaries per key in static maps. fetchPendingCount tags each request with a
  * rising serial before sending it. storeSummary later records a reply's entry text only if that
- * serial is not older than the last one stored for the key. Both methods lock the INSTANCE
- * monitor, so issuing serials and updating the maps do not interleave.
+ * serial is not older than the last one stored for the key, and notes when it did so.
+ * getSummaryAge and getRecentSummary let a reader tell a fresh summary from an old one. All
+ * methods lock the INSTANCE monitor, so issuing serials and reading or updating the maps do not
+ * interleave.
  */
 package app.bcp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.campus.ApiClient;
 import app.campus.AppUtils;
@@ -25,6 +28,9 @@
     public static final PoolStatusCache INSTANCE = new PoolStatusCache();
     public static final LinkedHashMap summaries = new LinkedHashMap();
     public static final LinkedHashMap versions = new LinkedHashMap();
+    // Per key, the SystemClock.elapsedRealtime() value at which its summary was stored. That clock
+    // counts through sleep and ignores changes to the device's date and time.
+    private static final LinkedHashMap storeTimes = new LinkedHashMap();
     public static volatile int maxEntries = 10;
     public static long requestSerial;
 
@@ -39,6 +45,27 @@
         }
         ApiClient.request("https://app-server.example/topicpool/pendingcount", HashUtils.keyValue("selection_mode", "interest_only"), null,
                 context, null, new ResponseHandler(context, userId, resultCallback, serial, 0), 20);
+    }
+
+    // Returns the milliseconds since the summary for this key was stored, or -1 if there is no
+    // summary or its store time is unknown.
+    public final synchronized long getSummaryAge(String str) {
+        Long storedAt = (Long) storeTimes.get(str);
+        // The summaries map is public, so an entry may be gone while its time is still here.
+        if (storedAt == null || !summaries.containsKey(str)) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - storedAt.longValue();
+    }
+
+    // Returns the summary for this key if it is at most maxAgeMillis old, otherwise null. A summary
+    // that is too old stays in the map, since another reader may accept a higher age.
+    public final synchronized TopicPoolEntry getRecentSummary(String str, long maxAgeMillis) {
+        long age = getSummaryAge(str);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return (TopicPoolEntry) summaries.get(str);
     }
 
     // Ignores results older than the newest one already stored for this key.
@@ -58,6 +85,7 @@
                 // The version has already advanced, so a reply without entry_copy removes the
                 // summary and also blocks older replies from restoring it.
                 summaries.remove(str);
+                storeTimes.remove(str);
                 return;
             }
             Map map = MapUtils.mapOf(new Pair[]{new Pair("available", entryCopy.opt("available")), new Pair("empty", entryCopy.opt("empty"))});
@@ -70,6 +98,7 @@
             // Only string values are kept, trimmed; a missing or non-string field becomes an empty
             // string.
             summaries.put(str, new TopicPoolEntry(availableTrimmed == null ? "" : availableTrimmed, emptyTrimmed != null ? emptyTrimmed : ""));
+            storeTimes.put(str, Long.valueOf(SystemClock.elapsedRealtime()));
         }
     }
 }
